The only way to discard stored instance keys today is to wipe every "com.google.InstanceId" file at once, and even that leaves the shared-preferences copy behind. Callers need a way to forget the key pair for a single subtype, in both the properties file and the preferences, so that the next lookup for that subtype starts fresh while other subtypes keep their keys.

Right now the class stores each subtype's key pair in two places. There is a properties file whose location comes from `propertiesFile(context, s)`, and there are three entries in the "com.google.android.gms.appid" shared preferences, keyed through `getSha1hash.values(s, "")` in `saveToPrefs`. The only removal path is `clearOldFiles`. It walks the storage directory and deletes every file whose name starts with "com.google.InstanceId". It cannot target one subtype, and it never touches the preferences.

That second gap matters because reads fall back from one store to the other. The file is tried first. If the file is missing, `fetchExisting` probably reads the preferences and writes the pair back to the file. So deleting only a file resurrects the old key on the next `fetch`. A real "forget this subtype" operation has to clear both stores.

I'll add a package-level static method that takes a context and a subtype string. It deletes the file `propertiesFile` resolves for that subtype, if it exists. It then clears the subtype's preference entries through a private helper placed next to `saveToPrefs`. The helper removes exactly the keys `saveToPrefs` writes, using the same `getSha1hash.values(s, "")` expressions. Whatever those keys turn out to be, removal stays in step with writing, and I make no assumption about their values. I use `commit()` like `saveToPrefs`, so the removal is on disk before the method returns.

I'd rather not widen `clearOldFiles` with a filter parameter. Its job is a directory sweep by prefix. Reproducing the per-subtype file name there would duplicate the encoding logic inside `propertiesFile`, which is better reused as-is.

Edge cases are few. An empty subtype resolves to "com.google.InstanceId.properties", so the base entry can be dropped without touching any suffixed file. A subtype with nothing stored is harmless: the `exists()` check skips the file, and removing absent preference keys is a no-op. I take no channel lock. `writeToFile` locks through a channel on the open file, and unlinking the path does not conflict with that. A concurrent writer could recreate the file, which is acceptable for a reset.

For example, take a context with stored keys for subtypes "" and "abc". Today the only reset wipes both files and leaves both preference sets, so `fetch` for either subtype returns the old pair again. With the new method called for "abc", that subtype's file and preference entries are gone. The "" file stays untouched. The next `fetch(context, "abc")` probably finds nothing in either store and falls through to `fetchOrCreate`, which generates and saves a new pair.

A test should save a pair for two subtypes and delete one. It should then assert that the deleted subtype's file is absent and that `readFromPrefs` returns null for it, while the other subtype still reads back the same pair. It should also check that a fresh `fetch` for the deleted subtype yields a different key pair.

@@ -80,6 +80,14 @@
         }
     }
 
+    static void deleteStored(Context context, String s) {
+        File file = propertiesFile(context, s);
+        if (file.exists()) {
+            file.delete();
+        }
+        removeFromPrefs(context.getSharedPreferences("com.google.android.gms.appid", 0), s);
+    }
+
     private final getPullMessageList fetchExisting(Context context, String s) {
         try {
             set_type failure;
@@ -269,6 +277,15 @@
         edit.putString(getSha1hash.values(s, ""), data.invoke());
         edit.putString(getSha1hash.values(s, ""), data.invokeSuspend());
         edit.putString(getSha1hash.values(s, ""), String.valueOf(data.valueOf));
+        edit.commit();
+    }
+
+    // Removes the same entries that saveToPrefs writes for the given subtype.
+    private static void removeFromPrefs(SharedPreferences sharedPreferences, String s) {
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(getSha1hash.values(s, ""));
+        edit.remove(getSha1hash.values(s, ""));
+        edit.remove(getSha1hash.values(s, ""));
         edit.commit();
     }
 
